The object tests barely check which object a screen belongs to. The detail, action form and edit are only ever opened for the row at position 0, and the map test stops once some detail has been requested. A screen that always showed the first object, or a click under a search that opened the wrong row, would pass unnoticed. Cover the other served object in the detail, the action form, a searched row and the map's info window. Also check that editing an object that arrived by resync updates that object only. Keep every existing check.

The tests here open object screens by position. The detail helper takes an int, and both tests that call it pass 0. In the unfiltered list, row 0 is North yard, so everything checked about a detail, an action form or an edit concerns that one object. The other served object, South yard, appears only as a title in the list, as a child in North yard's detail and the repeater opened from it, as a search result and in the map's info window.

That leaves a class of mistakes uncaught. If the detail screen ignored which row was clicked and loaded the first object, the assertions on "Large", on "Size: Large" and on instance "40" would all still hold. The suite shows that the screens work for the first object, not that they follow the object the member picks. On an object screen, that is the mistake I most want a test to catch.

The search makes this sharper. The list test types "south" and sees "[South yard]", but never clicks the remaining row. Under that filter, position 0 is South yard, while position 0 of the whole list is North yard. A click handler that looked the position up in the unfiltered objects would open North yard. With the present lines nothing fails; with the new case the detail has to show "Small" and must not show "Large", so the same mistake fails.

To tell the two objects apart I need something more reliable than the title. North yard's detail lists South yard as its child, so finding "South yard" among the texts proves nothing. The size does separate them: the existing checks expect "Large" in North yard's detail and "Small" in the repeater opened on South yard. One assertion for South yard therefore requires "Size" and "Small" and rejects "Large". I do not add the mirror rule for North yard, because its child row might show the child's size too.

I want tests to name the object they mean, so the detail helper takes a title and finds the row through the adapter titles. A missing title fails with the titles that are there, which is easier to read than an out-of-range position. The searched row is the exception: there the position is the point, so clicking a given position in a list already on screen stays available as its own step. Reopening the list at that moment would probably build a new screen and lose the search.

The alternative is to keep the int and add calls with 1. I decide against it because the resync case adds a third object, and the list's order after that is not something I want a detail test to depend on. A title survives a reordering and a position does not. The helper is private, so changing its parameter touches nothing beyond this class.

For the second object, the detail case and the action case fit in one test. It opens South yard, checks the size, waits for the upload service as the existing action test does, and clicks "Inspect". The third field's value is "Size: [object.Size]", so for North yard it reads "Size: Large" and for South yard it has to read "Size: Small". A form that resolved the token against the first object would give "Size: Large" and fail. This assumes South yard offers the same action, which is probably so because both objects come from the same list.

The edit needs an object whose instance ID is known and is not 40. The list test already builds one: a copy of the second served object with ID 42, key "E-1" and title "East yard". I move that step into a helper, so the list test and the new edit test serve the same object in the same way. East yard is also the more demanding subject, because it shares its fields with South yard and differs only in identity. If an update went to the wrong one of the two, only the ID would give it away.

The edit steps themselves are the same for any object: open the edit form, check the prefilled size, type the site and the new size, save, and wait for the stored form to reach "sent". I put them in one helper that takes the site, the expected old size and the new size. For North yard that is "Large" then "Huge", as today. For East yard it is "Small" then "Medium". The helper waits for the upload service itself, because the new test goes straight from the detail to the edit without passing through the action form.

Reading the update back deserves a stricter rule. The present loop keeps whichever PUT comes last in the order the directory is listed, and listFiles promises no order. With two PUTs, one for 40 and one for another object, it can pick the right one and pass. If there is none, the variable stays null and the test stops on a null pointer instead of a readable failure. Collecting all PUTs and requiring exactly one covers both cases, and the failure message prints what was found.

That strict count relies on the received files starting empty for each test. This is probably so: setUp appends a field to the served forms every time, which only makes sense if the served data is fresh. It still has to be checked in StandInServer, since a PUT left over from another test would make the count wrong. The old loop had the same dependency, only hidden by its choice of the last match.

The map test clicks the info window and checks that the next intent asks for an object detail and that the map finishes. It never opens that intent. The texts around the window include "South yard", so I open the detail and apply the South yard assertion to it. If the info window passed on the wrong object, the fragment type would still be right and only this step would fail. It assumes the first child of the map view is that single info window, as the existing check already treats it.

Some smaller awkwardness goes away along the way. The tests collect texts into a list that one of them clears and fills again for the repeater; a helper that returns a new list each time removes the chance of an old text satisfying a later check. In the repeater I also reject "Large", so showing the parent's fields there no longer passes alongside the child's. The search field setup with its PopupMenu becomes a helper, because the searched-row test needs it as well.

All existing expectations stay: the list titles, the row texts, the search surviving pause and resume, the resync showing East yard, the child's "S-1" key, both prefilled values, and instance "40" with "Huge". No new import is needed, since everything uses types the class already works with. The class comment also has to change, because it describes the detail helper as clicking a list row and does not mention that the screens are held to a particular object.

@@ -4,9 +4,10 @@
  * by ExternalFragmentHandler, the child-object repeater, an action's form, the edit that ends in a
  * PUT, and the map of markers. setUp patches the served forms.json before the member's main screen
  * syncs, so every test sees an inspection form whose third field's English value holds an
- * [object.Size] token and which has an extra editable Size field. The helpers chain: objects
- * clicks the drawer row, detail clicks a list row and opens the intent that click started, and
- * button finds a touchable Button by its label.
+ * [object.Size] token and which has an extra editable Size field. North yard is Large and South
+ * yard is Small, which is how the tests tell whose screen they are looking at. The helpers chain:
+ * objects clicks the drawer row, detail clicks the list row of a title and opens the intent that
+ * click started, button finds a touchable Button by its label, and edit saves a new size.
  */
 package com.alvario.mobiliteam;
 
@@ -108,11 +109,21 @@
     }
 
     /**
-     * Reopens the list through objects() on every call, clicks the given row, checks that the
-     * started intent asks for OBJECT_DETAIL, then builds the host activity from that same intent.
-     */
-    private ExternalFragmentHandler detail(int position) {
+     * Reopens the list through objects() on every call and opens the detail of the row with the
+     * given title, wherever the list's order puts it.
+     */
+    private ExternalFragmentHandler detail(String title) {
         ListView list = (ListView) objects().getView().findViewById(R.id.objectList);
+        int position = titles(list).indexOf(title);
+        assertTrue("no row " + title + " in " + titles(list), position >= 0);
+        return detail(list, position);
+    }
+
+    /**
+     * Clicks the given row of a list that is already shown, checks that the started intent asks
+     * for OBJECT_DETAIL, then builds the host activity from that same intent.
+     */
+    private ExternalFragmentHandler detail(ListView list, int position) {
         shadowOf(list).performItemClick(position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FragmentType.OBJECT_DETAIL, intent.getSerializableExtra("fragmenttype"));
@@ -130,21 +141,89 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Collects the texts into a new list each time, so one screen's texts never count for another.
+     */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<String>();
+        StartTest.texts(root, texts);
+        return texts;
+    }
+
+    /**
+     * Checks by its size that the detail is South yard's. The title would not do, because North
+     * yard's detail names South yard too, as its child.
+     */
+    private static void assertSouthYard(ExternalFragmentHandler host) {
+        List<String> texts = textsOf(shown(host, R.id.external_content).getView());
+        assertTrue(texts.toString(), texts.contains("Size") && texts.contains("Small") && !texts.contains("Large"));
+    }
+
+    /**
+     * A PopupMenu supplies a Menu that onCreateOptionsMenu can inflate into, which exposes the
+     * search item's EditText to the test.
+     */
+    private EditText searchField(ObjectsList objects, ListView list) {
+        android.view.Menu menu = new android.widget.PopupMenu(main, list).getMenu();
+        objects.onCreateOptionsMenu(menu, main.getMenuInflater());
+        return (EditText) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Serves a third object and syncs it. It is a copy of the second served object, made through
+     * toString so that the original entry is unchanged, with ID 42, Key "E-1" and Title
+     * "East yard".
+     */
+    private static void serveEastYard() throws Exception {
+        JSONArray served = new JSONArray(new String(Files.readAllBytes(StandInServer.data("objectinstances.json"))));
+        served.put(new JSONObject(served.getJSONObject(1).toString()).put("ID", 42).put("Key", "E-1").put("Title", "East yard"));
+        StandInServer.replace("objectinstances.json", served.toString());
+        StandInServer.syncAll();
+        idle();
+    }
+
+    /**
+     * Opens the edit form from a detail, checks the size it is prefilled with, types the site and
+     * the new size and saves. Returns once exactly one form is stored and its status is "sent",
+     * meaning the upload finished.
+     */
+    private void edit(ExternalFragmentHandler host, String site, String oldSize, String newSize) throws Exception {
+        await(() -> host.getFormUploderService() != null);
+        shadowOf(host).clickMenuItem(R.id.editMenu);
+        idle();
+        assertEquals(oldSize, creator(host).getWidget("Size").getValue());
+        FormsTest.type(creator(host).getWidget("Site"), site);
+        FormsTest.type(creator(host).getWidget("Size"), newSize);
+        shadowOf(host).clickMenuItem(R.id.save);
+        idle();
+        await(() -> db.getAllForms("all").size() == 1 && "sent".equals(db.getAllForms("all").get(0).getStatus()));
+    }
+
+    /**
+     * Received request bodies are read from form-* files under "received"; exactly one of them
+     * must be a PUT, so an edit that also updates another object fails here.
+     */
+    private static JSONObject receivedPut() throws Exception {
+        File[] received = StandInServer.data("received").toFile().listFiles((dir, name) -> name.startsWith("form-"));
+        List<JSONObject> puts = new ArrayList<JSONObject>();
+        for (File file : received) {
+            JSONObject form = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+            if ("PUT".equals(form.getString("Method")))
+                puts.add(form);
+        }
+        assertEquals(puts.toString(), 1, puts.size());
+        return puts.get(0);
+    }
+
     @Test
     public void theTypesObjectsAreListedSearchedAndRefreshed() throws Exception {
         ObjectsList objects = objects();
         ListView list = (ListView) objects.getView().findViewById(R.id.objectList);
         assertEquals("[North yard, South yard]", titles(list).toString());
-        List<String> texts = new ArrayList<String>();
         // Row 0's own view shows the title and a second text, "Oslo".
-        StartTest.texts(list.getAdapter().getView(0, null, list), texts);
-        assertEquals("[North yard, Oslo]", texts.toString());
-
-        // A PopupMenu supplies a Menu that onCreateOptionsMenu can inflate into, which exposes the
-        // search item's EditText to the test.
-        android.view.Menu menu = new android.widget.PopupMenu(main, list).getMenu();
-        objects.onCreateOptionsMenu(menu, main.getMenuInflater());
-        EditText search = (EditText) menu.findItem(R.id.action_search).getActionView();
+        assertEquals("[North yard, Oslo]", textsOf(list.getAdapter().getView(0, null, list)).toString());
+
+        EditText search = searchField(objects, list);
         // Lower-case "south" keeps "South yard", so the filter ignores case.
         search.setText("south");
         assertEquals("[South yard]", titles(list).toString());
@@ -155,13 +234,7 @@
         // Clears the search so the list after the resync is unfiltered.
         search.setText("");
 
-        JSONArray served = new JSONArray(new String(Files.readAllBytes(StandInServer.data("objectinstances.json"))));
-        // Copies the second served object through toString, so the original entry is unchanged,
-        // and gives the copy ID 42, Key "E-1" and Title "East yard".
-        served.put(new JSONObject(served.getJSONObject(1).toString()).put("ID", 42).put("Key", "E-1").put("Title", "East yard"));
-        StandInServer.replace("objectinstances.json", served.toString());
-        StandInServer.syncAll();
-        idle();
+        serveEastYard();
         // The list is checked without reopening it, so the resync must refresh the shown adapter;
         // the message prints the whole list on failure.
         assertTrue(titles(list).toString(), titles(list).contains("East yard"));
@@ -169,11 +242,10 @@
 
     @Test
     public void theDetailShowsTheFieldsAndAChildObjectOpensInTheRepeater() throws Exception {
-        ExternalFragmentHandler host = detail(0);
+        ExternalFragmentHandler host = detail("North yard");
         View detail = shown(host, R.id.external_content).getView();
-        List<String> texts = new ArrayList<String>();
-        StartTest.texts(detail, texts);
-        // Row 0's detail shows its Size field as "Large" and the child object "South yard".
+        List<String> texts = textsOf(detail);
+        // North yard's detail shows its Size field as "Large" and the child object "South yard".
         assertTrue(texts.toString(), texts.contains("Size") && texts.contains("Large") && texts.contains("South yard"));
 
         // Clicks every ImageButton in the detail; the child's button starts the repeater intent
@@ -184,15 +256,14 @@
         Intent child = shadowOf(host).getNextStartedActivity();
         assertEquals("S-1", child.getStringExtra("keyID"));
         Activity repeater = open(child, RepeaterActivity.class);
-        texts.clear();
-        StartTest.texts(repeater.findViewById(R.id.repeaterActivity_mainLayout), texts);
-        // The repeater shows the child's own Size, "Small".
-        assertTrue(texts.toString(), texts.contains("Small"));
+        texts = textsOf(repeater.findViewById(R.id.repeaterActivity_mainLayout));
+        // The repeater shows the child's own Size, "Small", and not its parent's.
+        assertTrue(texts.toString(), texts.contains("Small") && !texts.contains("Large"));
     }
 
     @Test
     public void anActionOpensItsFormFromTheObjectAndEditSendsThePut() throws Exception {
-        ExternalFragmentHandler host = detail(0);
+        ExternalFragmentHandler host = detail("North yard");
         // Polls until the host has its form upload service, so the action and the later save run
         // with it in place.
         await(() -> host.getFormUploderService() != null);
@@ -204,28 +275,42 @@
         // Back closes the action form and returns to the detail before the edit menu is clicked.
         host.onBackPressed();
         idle();
-        shadowOf(host).clickMenuItem(R.id.editMenu);
-        idle();
-        assertEquals("Large", creator(host).getWidget("Size").getValue());
-        FormsTest.type(creator(host).getWidget("Site"), "North yard");
-        FormsTest.type(creator(host).getWidget("Size"), "Huge");
-        shadowOf(host).clickMenuItem(R.id.save);
-        idle();
-        // Waits until exactly one form is stored and its status is "sent", meaning the upload
-        // finished.
-        await(() -> db.getAllForms("all").size() == 1 && "sent".equals(db.getAllForms("all").get(0).getStatus()));
-        // Received request bodies are read from form-* files under "received"; the loop keeps the
-        // last one whose Method is PUT.
-        File[] received = StandInServer.data("received").toFile().listFiles((dir, name) -> name.startsWith("form-"));
-        JSONObject put = null;
-        for (File file : received) {
-            JSONObject form = new JSONObject(new String(Files.readAllBytes(file.toPath())));
-            if ("PUT".equals(form.getString("Method")))
-                put = form;
-        }
-        // The object at row 0 has instance ID 40, and the PUT carries the typed Size.
+        edit(host, "North yard", "Large", "Huge");
+        JSONObject put = receivedPut();
+        // North yard has instance ID 40, and the PUT carries the typed Size.
         assertEquals("40", put.getJSONObject("Query").getString("ObjectInstanceID"));
         assertEquals("Huge", put.getJSONObject("Data").getString("Size"));
+    }
+
+    @Test
+    public void theSecondObjectsDetailAndActionFormAreItsOwn() throws Exception {
+        ExternalFragmentHandler host = detail("South yard");
+        assertSouthYard(host);
+        await(() -> host.getFormUploderService() != null);
+        button(shown(host, R.id.external_content).getView(), "Inspect").performClick();
+        idle();
+        // The same token as in North yard's form, resolved from this object.
+        assertEquals("Size: Small", creator(host).getWidget("Notes").getValue());
+    }
+
+    @Test
+    public void aRowOfTheSearchedListOpensTheObjectItShows() throws Exception {
+        ObjectsList objects = objects();
+        ListView list = (ListView) objects.getView().findViewById(R.id.objectList);
+        searchField(objects, list).setText("south");
+        assertEquals("[South yard]", titles(list).toString());
+        // Position 0 is North yard in the whole list, but South yard in the searched one.
+        assertSouthYard(detail(list, 0));
+    }
+
+    @Test
+    public void anObjectFromAResyncIsEditedUnderItsOwnId() throws Exception {
+        serveEastYard();
+        edit(detail("East yard"), "East yard", "Small", "Medium");
+        JSONObject put = receivedPut();
+        // Only its identity sets East yard apart from South yard, so the ID has to be its own.
+        assertEquals("42", put.getJSONObject("Query").getString("ObjectInstanceID"));
+        assertEquals("Medium", put.getJSONObject("Data").getString("Size"));
     }
 
     @Test
@@ -240,8 +325,7 @@
         assertEquals(2, googleMap.getMarkers().size());
 
         FrameLayout window = (FrameLayout) fragment.getView();
-        List<String> texts = new ArrayList<String>();
-        StartTest.texts(window, texts);
+        List<String> texts = textsOf(window);
         // The info window shows the object's title and its address.
         assertTrue(texts.toString(), texts.contains("South yard") && texts.toString().contains("Dock Rd 4"));
         // Clicking the window's first child starts the detail and finishes the map screen.
@@ -249,6 +333,8 @@
         Intent detail = shadowOf(map).getNextStartedActivity();
         assertEquals(FragmentType.OBJECT_DETAIL, detail.getSerializableExtra("fragmenttype"));
         assertTrue(map.isFinishing());
+        // The detail is that of the object the info window named.
+        assertSouthYard(open(detail, ExternalFragmentHandler.class));
 
         // A fresh map is built from the same intent because the first one is finishing; its list
         // menu item returns showList true as the result.
